On the codable remote screen every slot button toggles on its own, so several slots can be held at once. Some layouts want radio-style buttons instead: pressing one slot should let go of whichever other slot in the same group is held, so at most one stays pressed. Today the screen code has to do that bookkeeping itself. This should be an opt-in choice made when the click handler is built, for both the lower buttons and the selectable slots. Existing handlers must keep their current independent toggling.

The handler reads its stored `index` into `pos` and branches on `mode`. In mode 0 it toggles `lowerButtonHeld[pos]`. A held button gets `markSlotOn` and has its flag cleared. An unheld button has its flag set and then gets `markSlotDim`, and only positions 0 to 3 ever reach a mark call. In every other mode it toggles `buttonHeld[pos]`. Release always calls `releaseSlot(pos)` and then clears the flag. Select sets the flag and calls `onSlotSelected(pos, 6)` on the ACE board or `onSlotSelected(pos, 2)` on any other board.

Each click only looks at its own slot. Nothing ever reads or changes another index of either array. That is why there is no way to make the buttons mutually exclusive: two presses on two different slots leave both held. The flag arrays live on the activity and every handler shares them, so the handler has all it needs to release the other slots. It just never does.

I plan to add a final boolean `exclusive` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The activity builds handlers as `new ButtonIndexClickHandler(this, buttonId, 0)` and `new ButtonIndexClickHandler(this, buttonId, 1)`, so those calls still compile and still get independent toggling. The option is chosen per handler rather than per mode because a screen may want radio behaviour on one group and free toggling on the other.

To release the other slots I reuse the exact steps the handler already uses to undo a held button. A small static helper walks `buttonHeld`, skips `pos` and unheld entries, calls `releaseSlot(i)` and then clears the flag, in the same order as the existing release branch. A second helper walks `lowerButtonHeld` the same way. It calls `markSlotOn(i)` only for indexes up to 3, matching the rule that only 0 to 3 reach a mark call, and then clears the flag. Putting the loops in helpers means the ACE and non-ACE select branches can share one call. I thought about folding those two branches into one by picking the code 6 or 2 up front. That is a separate cleanup, so I leave the branch structure alone and insert the same guarded call into each select branch.

The release only runs on the select path, never on the release path. Unpressing the held slot should not affect anything else. It also runs before the new slot's flag is set and before `onSlotSelected` or `markSlotDim`. That way the activity never sees two slots selected at the same moment, and the loop cannot trip over the slot being pressed. Skipping `i == pos` is still needed for clarity and safety, even though that flag is false at that point.

Edge cases. An index outside the arrays still throws `ArrayIndexOutOfBoundsException` exactly as before. In both modes the click reads `lowerButtonHeld[pos]` or `buttonHeld[pos]` before it changes anything, so the exception comes before any other slot is released and no state is half changed. Lower buttons at index 4 or above, when released by an exclusive press, only have their flag cleared. This mirrors the existing rule that they never get a mark call. The group is simply the whole shared array. An exclusive handler therefore also releases slots that were held through non-exclusive handlers. That is the intended meaning of "at most one held after this press". Clicks on non-exclusive handlers still leave other slots alone.

Example with exclusive handlers in mode 1 on a non-ACE board. Click slot 0: `buttonHeld[0]` becomes true and `onSlotSelected(0, 2)` fires. Then click slot 2. Under the present lines, `buttonHeld[2]` becomes true and `onSlotSelected(2, 2)` fires while slot 0 stays held, so two slots are active. Under the new lines, `releaseSlot(0)` runs and `buttonHeld[0]` becomes false, and only then is `buttonHeld[2]` set and `onSlotSelected(2, 2)` called. On the ACE board the sequence is the same except the code is 6.

Example in mode 0 with lower button 1 already dimmed and an exclusive handler for lower button 3. Today a click sets `lowerButtonHeld[3]` and calls `markSlotDim(3)`, and button 1 stays dimmed. With the option, `markSlotOn(1)` runs and `lowerButtonHeld[1]` is cleared first, then button 3 is set and dimmed. A second click on button 3 still just restores it, exactly as before.

The comments at the top, on the mode 0 branch and on the board-code branch each get a sentence about the option, so none of them describes only the old behaviour. A test should cover four things. The three-argument constructor leaves `exclusive` false and another held slot untouched. An exclusive select calls `releaseSlot` on every other held slot before `onSlotSelected`, with the right code per board. An exclusive release touches nothing else. In mode 0, `markSlotOn` is called only for other held indexes 0 to 3, while every other held flag is still cleared.

@@ -2,7 +2,8 @@
  * Toggles the pressed state of one indexed slot button on the codable remote screen each time it
  * is clicked. It keeps the activity's per-slot flag arrays in step with the calls that change the
  * slot. Mode 0 works on the lower buttons and only changes how they look, while any other mode
- * selects or releases the slot itself.
+ * selects or releases the slot itself. A handler built as exclusive makes its group behave like
+ * radio buttons: pressing an unheld slot first releases every other held slot of that group.
  */
 package app.playmode.ui;
 
@@ -19,11 +20,22 @@
      * arrays or the click throws ArrayIndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * When true, holding this slot first releases every other held slot in the same group, so at
+     * most one button of the group stays pressed. Off unless the four-argument constructor asks
+     * for it.
+     */
+    public final boolean exclusive;
 
     public ButtonIndexClickHandler(final CodableRemoteActivity ctx, int index, int mode) {
+        this(ctx, index, mode, false);
+    }
+
+    public ButtonIndexClickHandler(final CodableRemoteActivity ctx, int index, int mode, boolean exclusive) {
         this.activity = ctx;
         this.index = index;
         this.mode = mode;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -35,6 +47,8 @@
                 // A second click undoes the first: a held button gets markSlotOn and its flag
                 // cleared, and an unheld one has its flag set and then gets markSlotDim. Only
                 // indexes 0 to 3 reach a mark call; any other valid index just flips the flag.
+                // With exclusive set, pressing an unheld button first undoes every other held
+                // lower button the same way.
                 if (owner.lowerButtonHeld[pos]) {
                     if (pos == 0) {
                         owner.markSlotOn(pos);
@@ -50,6 +64,9 @@
                     }
                     owner.lowerButtonHeld[pos] = false;
                 } else {
+                    if (exclusive) {
+                        releaseOtherLowerButtons(owner, pos);
+                    }
                     owner.lowerButtonHeld[pos] = true;
                     if (pos == 0) {
                         owner.markSlotDim(pos);
@@ -67,12 +84,16 @@
                 break;
             default:
                 // The ACE board selects the slot with code 6 and every other board with code 2;
-                // releasing works the same for both.
+                // releasing works the same for both. With exclusive set, other held slots are
+                // released before the new one is selected.
                 if (((BoardType) AppContext.getSettings().boardType) == BoardType.QUAVOVEX_ACE) {
                     if (owner.buttonHeld[pos]) {
                         owner.releaseSlot(pos);
                         owner.buttonHeld[pos] = false;
                     } else {
+                        if (exclusive) {
+                            releaseOtherSlots(owner, pos);
+                        }
                         owner.buttonHeld[pos] = true;
                         owner.onSlotSelected(pos, 6);
                     }
@@ -80,10 +101,42 @@
                     owner.releaseSlot(pos);
                     owner.buttonHeld[pos] = false;
                 } else {
+                    if (exclusive) {
+                        releaseOtherSlots(owner, pos);
+                    }
                     owner.buttonHeld[pos] = true;
                     owner.onSlotSelected(pos, 2);
                 }
                 break;
         }
     }
+
+    /**
+     * Undoes every other held lower button the way a second click would: indexes 0 to 3 get
+     * markSlotOn, and each flag is cleared.
+     */
+    private static void releaseOtherLowerButtons(final CodableRemoteActivity owner, int pos) {
+        for (int i = 0; i < owner.lowerButtonHeld.length; i++) {
+            if (i == pos || !owner.lowerButtonHeld[i]) {
+                continue;
+            }
+            if (i <= 3) {
+                owner.markSlotOn(i);
+            }
+            owner.lowerButtonHeld[i] = false;
+        }
+    }
+
+    /**
+     * Releases every other held slot the way a second click would, for any board type.
+     */
+    private static void releaseOtherSlots(final CodableRemoteActivity owner, int pos) {
+        for (int i = 0; i < owner.buttonHeld.length; i++) {
+            if (i == pos || !owner.buttonHeld[i]) {
+                continue;
+            }
+            owner.releaseSlot(i);
+            owner.buttonHeld[i] = false;
+        }
+    }
 }
